The message composer does avoidable work on every keystroke. When the send rule is attached, each character typed copies the whole text into a new string and trims it only to learn whether it is blank. In the comment layout, the send button is also re-tinted on every keystroke even when its state has not changed. Long comments make this worse. The composer should skip that repeated per-keystroke work. Send enablement, tint, icon visibility and link handling must stay exactly as they are for every text and GIF state.

The per-keystroke path runs through the TextWatcher that setOnTextChangedListener installs. Its afterTextChanged refreshes the icons, invokes the caller's listener and then runs Linkify over the Editable. When the composer is wired through setOnInputChangedListener, that listener calls setSendEnabled with gifAttached or a non-blank test. The test is written as text.toString().trim().isEmpty(). Everything in that chain runs once per character typed or deleted, so its cost scales with how fast people type and how long the text gets.

The blank test is wasteful in a way that grows with the text. toString on the Editable copies every character into a fresh String. trim may allocate a second one, and the result is only inspected for emptiness. For a 500-character comment, each keystroke copies 500 characters just to answer a yes/no question whose answer is usually settled by the first character. setGifAttached does the same through getText(), which is also getText().toString(), followed by trim().isEmpty().

The second repeated cost is in the COMMENT branch of setSendEnabled. It calls binding.sendButton.setEnabled(enabled), then ViewExtensionsKt.setTintColor with white or ResourceIdsB.SEND_DISABLED_COLOR, and it does this unconditionally. setEnabled with an unchanged value is cheap for a View. A tint helper, though, probably resolves a color and applies it to the button's drawable, with the allocation and invalidation that brings. While someone types a sentence, the send state is true from the first visible character on. Every later keystroke repaints the same white tint for nothing.

For the blank test, I want a check with exactly the meaning of trim().isEmpty() that reads the CharSequence in place. String.trim strips characters whose code is at most the space character from both ends. A string therefore trims to empty exactly when none of its characters is greater than the space character. A helper that walks the CharSequence and returns true at the first character above ' ' gives identical answers and allocates nothing. It usually stops after one comparison. A non-breaking space, for instance, is above ' ', so it counts as visible in both versions, and a tab or newline counts as blank in both.

Inside the lambda in setOnInputChangedListener, the parameter arrives as an Object through the raw Function1. Today the code guards it with text != null and then calls toString. The value always comes from afterTextChanged, so it is an Editable and therefore a CharSequence. I use an instanceof CharSequence test, which also covers the null case, and hand the cast value to the helper. That also keeps toString off the path.

In setGifAttached, I pass binding.inputEditText.getText() straight to the helper instead of going through the public getText(), which would build a String. The short-circuit stays the same: with attached true the text is never read, as today. The javadoc example there still holds. "  " has no character above ' ', so with attached false send is disabled, and with attached true it is enabled whatever the text.

For the tint, I remember which send state the COMMENT tint was last applied for, in a Boolean that starts out null. When the state matches, setTintColor is skipped. When it differs, or when nothing has been applied yet, the tint is applied and remembered. The first call always comes from applyInputStyle during construction with false, so the disabled tint is set at startup as before. The field has no initializer, so its default of null is in place when the constructor chain reaches applyInputStyle.

I keep setEnabled unconditional on purpose. setConversationEnabled also writes sendButton.setEnabled directly. If the enabled flag were cached too, then after setConversationEnabled(false) and setConversationEnabled(true) with an unchanged send state of false, the next keystroke would skip re-disabling the button. Today it would re-disable it, so caching the flag would change behaviour. The tint has no such second writer. setConversationEnabled only changes alpha and enabled flags, so the remembered tint state cannot go stale through anything in this class. Code reaching into the button through getBinding could in principle re-tint it. That is probably not done anywhere, but it is the one assumption the cache rests on, and I note it in the comment.

I leave the CONVERSATION branch of setSendEnabled alone. It only calls setVisibility, which already returns early when the value is unchanged. It also interacts with updateIcons. updateIcons sets the sticker to GONE for non-empty text, then the listener's setSendEnabled makes it INVISIBLE or VISIBLE. Skipping either side based on a remembered state would break that ordering. Take the blank case going from "" to " ". updateIcons flips the sticker to GONE, and only an unconditional setSendEnabled(false) brings it back to VISIBLE. A cached send state of false would skip that and leave the sticker hidden. The same reasoning keeps updateIcons untouched.

I also considered Linkify, since scanning the whole Editable on each change is the largest per-keystroke cost. But Linkify.addLinks also removes URL spans that no longer match. Any shortcut that skips it on some keystrokes risks leaving stale links, and a cheap pre-test for "cannot contain a URL" would have to match the library's pattern exactly. That is not something I can guarantee, so link handling stays as it is.

Here is an example under the present lines. With a COMMENT composer wired through setOnInputChangedListener and gifAttached false, typing "h" copies one character, finds it non-blank, enables send and tints it white. Typing "i" copies "hi", trims it, enables send again and tints it white again. Under the new lines, "h" is found visible after one comparison and the tint flips from the remembered false to white. "i" is again visible after one comparison, send is re-enabled and the tint call is skipped. The final button state is the same: enabled, white.

A second example uses the text "   " followed by a tab. Both versions report blank: today because trim leaves an empty string, after the change because no character exceeds ' '. Either way setSendEnabled(false) runs. If the previous state was true, the disabled tint is applied. If it was already false, the new code skips the repeat tint, and the button is still disabled with the disabled color.

A test should pin the blank-test equivalence on a few strings. The empty string, only spaces, tabs and newlines, a single visible letter, a non-breaking space, and leading and trailing whitespace around a word should each give the same answer as trim().isEmpty(). For COMMENT, it should check that the tint is applied once at construction and again whenever the send state flips. It should also check that the button is re-disabled on the next blank keystroke after setConversationEnabled(true). For CONVERSATION, it should check that sticker and send visibility after each keystroke are unchanged for the "" to " " to " a" sequence.

@@ -56,6 +56,11 @@
    * Fixed at construction; every style and visibility switch branches on it.
    */
   private final MessageInputView.InputType inputType;
+  /**
+   * Send state the COMMENT send tint was last applied for; null until the first setSendEnabled
+   * call, which always runs from applyInputStyle during construction.
+   */
+  private Boolean sendTintEnabled;
 
     public MessageInputView(Context context, AttributeSet attrs) {
         // Mask 4 makes the default-argument constructor replace defStyleAttr with 0; bit 2 is
@@ -158,13 +163,21 @@
             }
             case COMMENT: {
                 // COMMENT keeps send visible and signals its state by enabling it and tinting it
-                // white or the disabled color.
+                // white or the disabled color. The enabled flag is always written, because
+                // setConversationEnabled writes it too; the tint only changes here, so it is
+                // reapplied only when the send state differs from the one last tinted. This runs
+                // on every keystroke through setOnInputChangedListener, and the tint would
+                // otherwise be repainted with the same color each time. Anything re-tinting the
+                // button through getBinding would bypass this memory.
                 binding.sendButton.setEnabled(enabled);
-                Button sendButton = binding.sendButton;
-                ViewExtensionsKt.setTintColor(
-                  sendButton,
-                  enabled ? android.R.color.white : ResourceIdsB.SEND_DISABLED_COLOR
-                );
+                if (sendTintEnabled == null || sendTintEnabled.booleanValue() != enabled) {
+                    sendTintEnabled = Boolean.valueOf(enabled);
+                    Button sendButton = binding.sendButton;
+                    ViewExtensionsKt.setTintColor(
+                      sendButton,
+                      enabled ? android.R.color.white : ResourceIdsB.SEND_DISABLED_COLOR
+                    );
+                }
                 break;
             }
             default:
@@ -290,20 +303,40 @@
     /** The comments screen's composer marks an attached GIF; send follows it and the text. */
     public final void setGifAttached(boolean attached) {
         gifAttached = attached;
-        // For example, with attached false the text "  " trims to empty and disables send, while
-        // attached true enables it whatever the text.
-        setSendEnabled(attached || !getText().trim().isEmpty());
+        // For example, with attached false the text "  " has no visible character and disables
+        // send, while attached true enables it whatever the text. The field's text is read in
+        // place rather than copied into a String.
+        setSendEnabled(attached || hasVisibleText(binding.inputEditText.getText()));
     }
 
     /** Runs listener on each text change, after send is enabled for non-blank text or an attached GIF. */
     public final void setOnInputChangedListener(kotlin.jvm.functions.Function0 listener) {
         setOnTextChangedListener(text -> {
             // Reads gifAttached at each change, so a GIF marked after the listener is set still
-            // counts.
-            setSendEnabled(gifAttached || (text != null && !text.toString().trim().isEmpty()));
+            // counts. The Editable is scanned in place on every keystroke instead of being copied
+            // and trimmed; a null text counts as blank, as before.
+            setSendEnabled(gifAttached
+                    || (text instanceof CharSequence && hasVisibleText((CharSequence) text)));
             listener.invoke();
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Same answer as text.toString().trim().isEmpty() negated: trim strips every character up to
+     * the space character, so text is non-blank exactly when some character is above it. Returns
+     * at the first such character and allocates nothing.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
